A dialog built to hide rather than dispose can be shown again, but it keeps the result of its previous showing. If it was confirmed with OK once, closing it through the window frame next time still reports OK. Each showing should start as cancelled.

The result field is initialised to RESULT_CANCEL and changes only through setResult, which the OK and Cancel actions call. Its comment relies on that start value: closing through the window frame runs neither action, so the caller sees cancel. That holds only for the first showing. When disposeAfterHide is false, the close operation is HIDE_ON_CLOSE, so the same instance can be shown again. Nothing resets the field between showings.

Take a dialog created with disposeAfterHide false. On the first showing the user presses Enter, and getResult returns 1 (RESULT_OK). On the second showing the user closes it with the frame button. getResult still returns 1, and the caller acts as if the user had confirmed. With the fix, the second call returns 0 (RESULT_CANCEL).

I considered adding a window listener that records cancel on windowClosing. That handles the frame button, but the result would still only be correct once a closing event arrives. Resetting the result when the dialog becomes visible covers every way of leaving the dialog without an action, and it ties the reset to the same call that callers already use: they call setVisible(true) and then read getResult. So I will override setVisible and record cancel just before showing.

The reset must happen only when the dialog goes from hidden to shown. A repeated setVisible(true) on a dialog that is already visible should not discard a result. I will therefore guard on b and !isVisible(). The OK and Cancel actions call setVisible(false), which takes no part in the reset, so their recorded result survives the hide and reaches the caller after the modal call returns. The override touches only this class's field and is not called from the constructor, so the constructor-ordering caveats do not apply to it. The field comment must now describe the reset on each showing.

A test should create a dialog with disposeAfterHide false, press Enter to get RESULT_OK, then show it again and close it without an action, and expect RESULT_CANCEL.

@@ -44,8 +44,8 @@
 	public static final int RESULT_CANCEL = 0;
 
 	/**
-	 * Starts as cancel, so closing through the window frame, which runs no action, leaves
-	 * RESULT_CANCEL.
+	 * Reset to cancel each time the dialog is shown, so closing through the window frame, which
+	 * runs no action, leaves RESULT_CANCEL even when a hidden dialog is shown again.
 	 */
 	private int result = RESULT_CANCEL;
 
@@ -209,6 +209,16 @@
 		};
 	}
 
+	@Override
+	public void setVisible(boolean b) {
+		// A dialog kept with HIDE_ON_CLOSE can be shown again. Forget the result of the previous
+		// showing before the modal call blocks, so a frame close does not report a stale OK.
+		if (b && !isVisible()) {
+			setResult(RESULT_CANCEL);
+		}
+		super.setVisible(b);
+	}
+
 	public int getResult() {
 		return result;
 	}
